Answers typed on the answer-task screen are easily lost. If the system recreates the screen, for instance on a rotation or after the app is dropped in the background, every question comes back with an empty field. The same happens when the task detail is shown again while the user is typing. For a task with several questions that means starting over. We want typed text to survive both cases and reappear under the question it was written for, never under a different one. A first visit should still show empty fields.

The question list is built in code. Each time `showAnswerDetail` runs, it calls `questionsLayout.removeAllViews()` and `answerFields.clear()`, then makes a fresh `EditText` for each entry in `detail.conditions`. A new field gets a hint and a text size, is added to the layout and the list, and that is all. The only place a typed answer lives is the field itself, so once the field goes, the text goes too.

There are two ways to reach that. One is a second call to `showAnswerDetail` on a living screen: the old fields are dropped without anyone reading them. The other is recreation by the system. Android does save the text of an `EditText` by itself, but only for views that have an id, and these fields never receive one. `onViewCreated` receives `savedInstanceState` and hands it to the superclass, but reads no answers from it.

Giving the fields ids looks like the shortest way out, but I don't trust it here. The framework restores view state soon after `onViewCreated`, while the fields exist only once the presenter calls back with the detail. That answer probably comes from the network, so the restore would usually run before there is anything to restore into. Ids would also do nothing for the second call to `showAnswerDetail`, where no restore happens at all.

So I keep the drafts in the fragment, in a `Bundle` called `answerDrafts`, and write them out in `onSaveInstanceState`. A small helper, `storeDrafts`, copies the current text of every field into it. It runs at the two moments when text is at risk: when the state is saved, and in `showAnswerDetail` just before the old fields are cleared. The new fields are then filled from the drafts as they are made, so one mechanism covers both cases.

The key matters more than the container. A plain list of strings in field order would be simpler, but if the detail comes back with a question inserted or replaced, the old texts would slide under the wrong questions, and a wrong answer that looks typed is worse than an empty field. I use the label shown above the field, the number plus the title, and put it on the field as its tag. The number keeps two questions with the same title apart. The price is that a question that merely moves gets a new label and comes back empty, which I accept as the safe side.

Take a task whose first condition has the title "Which color?", and a user who has typed "blue". Today the label reads "1. Which color?", and after a rotation the new `EditText` under it is empty. With the drafts, saving stores "blue" under "1. Which color?", `onViewCreated` in the new instance puts it back into `answerDrafts`, and when the detail arrives the field is built with "blue" in it and the cursor after the last letter.

Now suppose the detail is shown again and its first condition has become "Which size?". The label is "1. Which size?", the lookup finds nothing and returns null, and `setText(null)` leaves the field empty with its hint. On a first visit the bundle is empty, so every field takes this same route. The draft for "1. Which color?" stays in the bundle, does no harm, and is there if that question returns.

Timing needs some care. The saved drafts have to be read before `presenter.getAnswerDetail()`, because the callback could arrive synchronously. The screen can also be saved a second time before the detail has come back. `answerFields` is then empty and `storeDrafts` has nothing to copy, but the restored drafts are still in `answerDrafts` and are written out again. A null `conditions` list works the same way: the old texts are stored before the early return, so they are not lost. I pass a copy of the bundle to `outState`, so later typing cannot alter a state already handed over.

A user who deliberately clears an answer must not see it come back. Since `storeDrafts` writes the text of every field, including an empty one, the empty string replaces the older draft. The text is kept exactly as typed, spaces included, because it is a draft and not yet an answer. Nothing about the index alignment between `answerFields` and the conditions moves: each field is still added once, in question order. The header comment should mention the drafts, since it describes how this screen flows.

A test should pin down four things: text typed before a save reappears in a recreated fragment once the detail is shown; a second `showAnswerDetail` with the same questions keeps the text; a changed title at the same position gives an empty field; and saving twice without the detail arriving in between still keeps the drafts. Clearing a field and then showing the detail again deserves a case too, since skipping empty texts would be an easy mistake to make later. The activity that opens this screen keeps calling `getInstance` with the same three values.

@@ -3,9 +3,11 @@
  * getInstance packs the task, activity id and activity title into the arguments, and onCreateView
  * unpacks them. onViewCreated wires the back and submit buttons, creates the presenter with the
  * task and asks it for the detail. showAnswerDetail fills the header and rebuilds the question
- * list so that answerFields stays index-aligned with the conditions. onSubmitClick pairs each
- * field with the condition at the same index of taskDetail. showSubmitSuccess broadcasts a
- * refresh, opens the success screen with the reward text and closes the host activity.
+ * list so that answerFields stays index-aligned with the conditions. Typed text is kept in
+ * answerDrafts, which outlives both a rebuilt list and, through onSaveInstanceState, a recreated
+ * fragment. onSubmitClick pairs each field with the condition at the same index of taskDetail.
+ * showSubmitSuccess broadcasts a refresh, opens the success screen with the reward text and
+ * closes the host activity.
  */
 package com.obdatix.customer.task.ui;
 
@@ -55,6 +57,10 @@
     private static final String ARG_DETAIL = TAG + "_DETAIL";
     private static final String ARG_ACTIVITY_ID = TAG + "_ACTIVITY_ID";
     private static final String ARG_ACTIVITY_TITLE = TAG + "_ACTIVITY_TITLE";
+    /**
+     * Key of the typed answers in the saved instance state.
+     */
+    private static final String STATE_ANSWER_DRAFTS = TAG + "_ANSWER_DRAFTS";
 
     private TaskDetailSecBean taskDetail;
     private long activityId;
@@ -65,6 +71,11 @@
      * shown.
      */
     private final List<EditText> answerFields = new ArrayList<>();
+    /**
+     * The typed text by question label (number and title), so that a draft only returns to the
+     * question it was written for.
+     */
+    private final Bundle answerDrafts = new Bundle();
 
     /**
      * @param activityTitle the title of the activity the task belongs to; the task's own title when
@@ -101,7 +112,28 @@
         view.findViewById(R.id.task_detail_back_iv).setOnClickListener(v -> getActivity().finish());
         view.findViewById(R.id.task_detail_bottom_btn).setOnClickListener(this::onSubmitClick);
         new TaskAnswerPresenter(this, taskDetail);
+        // Read before the detail is requested, since showAnswerDetail fills the fields from it.
+        Bundle savedDrafts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ANSWER_DRAFTS);
+        if (savedDrafts != null) {
+            answerDrafts.putAll(savedDrafts);
+        }
         presenter.getAnswerDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without fields, e.g. before the detail has arrived, the drafts restored earlier are
+        // passed on as they are.
+        storeDrafts();
+        outState.putBundle(STATE_ANSWER_DRAFTS, new Bundle(answerDrafts));
+    }
+
+    private void storeDrafts() {
+        // Empty text is stored too, so that an answer the user cleared does not come back.
+        for (EditText field : answerFields) {
+            answerDrafts.putString((String) field.getTag(), field.getText().toString());
+        }
     }
 
     @Override
@@ -123,6 +155,8 @@
                 .setText("剩余" + Math.max(0, detail.quantity - detail.applyCnt) + "份");
         ((TextView) root.findViewById(R.id.task_detail_desc_tv)).setText(detail.taskDesc);
 
+        // The old fields are about to go, so their text is stored first.
+        storeDrafts();
         // Clearing both together keeps answerFields index-aligned with the questions; with a null
         // conditions list no fields are made, and a submit then sends an empty answer list.
         questionsLayout.removeAllViews();
@@ -134,13 +168,18 @@
         for (int i = 0; i < detail.conditions.size(); i++) {
             TextView question = new TextView(getContext());
             // Questions are numbered from 1, e.g. the third condition is prefixed with "3. ".
-            question.setText((i + 1) + ". " + detail.conditions.get(i).title);
+            String label = (i + 1) + ". " + detail.conditions.get(i).title;
+            question.setText(label);
             question.setTextColor(ContextCompat.getColor(getContext(), R.color.c_3c3c3c));
             question.setPadding(0, gap, 0, gap);
             questionsLayout.addView(question);
             EditText answer = new EditText(getContext());
             answer.setHint("请输入答案");
             answer.setTextSize(14);
+            // The tag is the key storeDrafts uses; without a draft the field stays empty.
+            answer.setTag(label);
+            answer.setText(answerDrafts.getString(label));
+            answer.setSelection(answer.length());
             questionsLayout.addView(answer);
             answerFields.add(answer);
         }
